The podcast list screen goes stale in two situations. When the service moves to the next track, the seek bar and current-time text keep the old track's position until a position update happens to arrive. The rows and now-playing line are not refreshed for the new track either. When the service switches to a different playlist, every later broadcast is ignored, so this screen keeps showing a position and row state that no longer apply. Track changes should restart the display cleanly, and leaving the playlist should clear this screen's playback display once.

The receiver reacts only while `podcast.isPlayingPlaylist()` is true. In that state it handles five actions. STATE_CHANGED redraws the adapter. POSITION_CHANGED moves `podcast.seekBar` and the time text to the same value. NOW_PLAYING_TEXT_CHANGED and ERROR replace the status line. The TRACK_CHANGED branch is empty, and its comment says track changes are not shown in this list. When `isPlayingPlaylist()` is false, nothing at all happens.

That leaves two gaps. The first is the track change. The old track's position stays on the bar and in the time text until the service next broadcasts POSITION_CHANGED. For example, if the last update carried 95000, the bar sits at 95000 and the text shows `formatMillis(95000)` right after the new track starts. Rows that mark the playing track also keep their old look unless a STATE_CHANGED happens to follow. The second gap is leaving the playlist. Once the service plays another playlist, every broadcast falls through the outer `if`. The screen freezes on whatever it last showed: a half-filled bar, a time, and a highlighted row for a playlist that is no longer playing.

For the track change, I want the branch to reset the bar and time to zero, redraw the rows, and put the service's now-playing text on the status line. Calling `podcast.audioService.getNowPlayingText()` is safe here for the same reason the NOW_PLAYING_TEXT_CHANGED branch relies on: `isPlayingPlaylist()` required a bound service. In the example, the bar goes to 0 and the text shows `formatMillis(0)` the moment TRACK_CHANGED arrives. It does not wait for the next position update.

For leaving the playlist, the receiver has to know that it was showing this playlist before. Otherwise every foreign broadcast would keep resetting the display, and it would also reset on broadcasts that arrive before this playlist ever played. I plan a plain boolean field, `showingPlaylist`. It is set to true on any broadcast that passes `isPlayingPlaylist()`. An `else if (showingPlaylist)` on the outer `if` clears it and resets the display once. The field starts false, so a screen that opens while another playlist is playing is not touched. Because the check still happens on each broadcast, a switch back to this playlist sets the flag again on the next broadcast, and normal handling resumes.

The reset path must not use `audioService`. The comment on the outer check says `isPlayingPlaylist()` is also false when the service is not bound, so `audioService` may well be null in that branch. For that reason the shared reset touches only the seek bar, the time text and the adapter. It leaves the status line as it is. Any text I could put there would either come from the service or be invented. The status line keeps its last text, which may be an error message the user still wants to read. The reset keeps the existing rule for position updates: the bar and time text change only while `podcast.seekBar` is non-null, so an activity whose seek bar onStop has cleared is left alone. The adapter redraw keeps its null check.

The "redraw the adapter if there is one" block is now needed in three places: state changes, track changes and the reset. I will move it into a small private `redrawList()` and call it from the STATE_CHANGED branch, next to a `resetPlaybackDisplay()` that does the zeroing and calls `redrawList()`. An alternative is to broadcast or call back into the activity so it can reset itself. But the receiver already writes directly to `seekBar`, `setTimeText` and the list adapter, so doing the reset here keeps the activity's surface unchanged. The helpers are private, and the constructor and the `podcast` field stay as they are.

The unused `state` and `playerType` locals in STATE_CHANGED stay; this work does not concern them. The class comment currently says that broadcasts about another playlist leave the screen untouched. That becomes false for the first such broadcast, so I will rewrite it to describe the one-time reset and the new track-change behaviour. The TRACK_CHANGED comment also has to go, because it would now be wrong.

A test should pin down several things. First, TRACK_CHANGED while on this playlist sets progress 0, sets the time text to `formatMillis(0)`, calls `notifyDataSetChanged`, and sets the status to the service's now-playing text. Second, after one broadcast on this playlist, the first broadcast with `isPlayingPlaylist()` false resets the bar and redraws the list exactly once. A second foreign broadcast must do nothing. Third, a foreign broadcast to a freshly built receiver must do nothing. Fourth, with `seekBar` null, the reset still redraws the list and does not touch the time text. Finally, the position, now-playing and error branches must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Relays player broadcasts from AudioService to the podcast list activity, but only while the
- * service is playing this activity's own playlist. Broadcasts about any other playlist therefore
- * leave this screen untouched. State changes redraw the list, position changes move the seek bar
- * and the current-time text, and now-playing text and error messages replace the status line.
+ * service is playing this activity's own playlist. When the service moves on to another playlist,
+ * the next broadcast resets the seek bar, time text and rows once, and later broadcasts about that
+ * playlist leave this screen untouched. State changes redraw the list, position changes move the
+ * seek bar and the current-time text, track changes start them again from zero, and now-playing
+ * text and error messages replace the status line.
  */
 package com.mivorio.dev232445.app387456;
 
@@ -14,6 +16,10 @@
 public class Podcast9265$AudioServiceReceiver extends BroadcastReceiver
 {
     final Podcast9265 podcast;
+
+    // True while the last broadcast found the service on this activity's playlist. It lets the
+    // first broadcast after the service leaves the playlist clear the playback display once.
+    private boolean showingPlaylist;
 
     public Podcast9265$AudioServiceReceiver(Podcast9265 podcast)
     {
@@ -30,16 +36,14 @@
         // is false whenever the service is not bound.
         if (podcast.isPlayingPlaylist())
         {
+            showingPlaylist = true;
+
             if ("com.mivorio.dev232445.app387456.broadcast.STATE_CHANGED".equals(action))
             {
                 String state = intent.getStringExtra("com.mivorio.dev232445.app387456.extra.STATE");
                 int playerType = intent.getIntExtra("com.mivorio.dev232445.app387456.extra.PLAYER_TYPE", 0);
                 // Rows show per-track player state, so any state change redraws the adapter.
-                BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
             else if ("com.mivorio.dev232445.app387456.broadcast.POSITION_CHANGED".equals(action))
             {
@@ -61,7 +65,10 @@
             }
             else if ("com.mivorio.dev232445.app387456.broadcast.TRACK_CHANGED".equals(action))
             {
-                // Track changes are not shown in this list
+                // A new track starts from the beginning: put the seek bar and time text back at
+                // zero, redraw the rows and show the new track's now-playing text.
+                resetPlaybackDisplay();
+                podcast.setStatusText(podcast.audioService.getNowPlayingText());
             }
             else if ("com.mivorio.dev232445.app387456.broadcast.ERROR".equals(action))
             {
@@ -74,6 +81,36 @@
                 }
             }
         }
+        else if (showingPlaylist)
+        {
+            // The service has moved to another playlist or is no longer bound. Clear this
+            // playlist's position and row state once; later broadcasts leave the screen alone.
+            // The status line keeps its last text.
+            showingPlaylist = false;
+            resetPlaybackDisplay();
+        }
+    }
+
+    // Puts the seek bar and time text back at the start and redraws the rows. It needs no bound
+    // service, so it also serves when the service has left this playlist.
+    private void resetPlaybackDisplay()
+    {
+        // Like position updates, the bar and time text are left alone while there is no seek bar.
+        if (podcast.seekBar != null)
+        {
+            podcast.seekBar.setProgress(0);
+            podcast.setTimeText(TimeFormatter.formatMillis(0));
+        }
+        redrawList();
+    }
+
+    private void redrawList()
+    {
+        BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
